A response with no usable stop times currently replaces the saved stop-time list with an empty one. Every later cached read then returns that empty list without going back to the network, so one bad refresh wipes out good data until another forced refresh succeeds.

An empty result should leave whatever is saved untouched. A saved list that is itself empty should count as nothing saved, so the next cached read fetches again, even if that means a request where there was none before. A forced refresh should still return what it fetched, and it need not read the saved copy.

At present getStopTimes treats any outcome of the HTTP request as worth saving. It builds result from the response, encodes it, deletes the row under the StopTimes key and writes the new text. Nothing looks at whether result contains anything, and the comment above that code says openly that an empty response is stored and returned by later cached reads.

The read side makes this last. The condition is cachedItem != null && useCache, followed by a decode, so the text of an empty JSON array is as good a hit as a full timetable. Only a missing row, a decoding failure or useCache = false leads to the network. The sync use case calls getStopTimes(false), while the route-stops use case calls getStopTimes() with the default. A single empty answer during a sync therefore probably leaves the route-stops use case without stop times until a later sync brings some.

Take a saved list of two stop times and a forced refresh whose response is empty. Today result is an empty list, the row with the two stop times is deleted, and "[]" takes its place. The next getStopTimes() decodes "[]" and returns an empty list with no request. With the new code, the forced refresh still returns an empty list, but the row is not touched, so the next getStopTimes() returns the two saved stop times.

The second example is a database that already holds "[]" from an earlier refresh. Today getStopTimes() returns an empty list every time. Guarding the write alone would not help here, because that row would still be accepted on read. I therefore also make the read side require a non-empty list. With "[]" saved, the call now goes on to the request, and if that yields stop times they replace the empty row.

The check belongs on result and not on response. Records with a null trip id, stop id or stop sequence are dropped, so a response can have many records and still produce nothing usable. Saving that outcome does the same damage as saving an empty response. Checking the filtered list covers both cases with one condition, and I extend the comment above the mapping to say when result is empty.

I considered returning the saved list from a forced refresh when the fetch comes back empty. That would hide from the caller that the refresh produced nothing, and getStopTimes(false) would no longer mean what was just fetched. Keeping the return value as it is limits the difference to what is saved. I also leave the order of delete and then set alone, since whether set can overwrite an existing row depends on KeyValueDao, which would have to be checked first.

Since both sides now have a rule of their own, I move the database work into two private functions, one that reads the saved list and one that writes it. The reader returns an empty list for a missing row and for text that does not decode, so getStopTimes needs only one isNotEmpty check to cover those cases and the saved empty list. The key and the serializer become private properties because both functions need them, which also keeps encoding and decoding on the same serializer. The stored key and JSON format do not change, so existing rows stay readable. The read now happens only inside the useCache branch, so a forced refresh no longer loads a row it would ignore, and the comment describing that goes away.

There is a cost to accept. While the service has no stop times and nothing useful is saved, each cached call makes a request. If that request fails, the exception reaches the caller, where a saved "[]" would previously have given an empty list. This is already what happens when no row exists at all, and I prefer it to presenting an empty timetable as a valid answer. Undecodable text also stays in place when the fetch is empty, but that is harmless, because the next cached read rejects it again.

Tests should pin down four cases. An empty forced refresh over a saved list must return an empty list and leave the row as it was. A response whose records are all dropped must behave in the same way. A cached read with "[]" saved must issue a request and save a non-empty result. Finally, a cached read with a non-empty saved list must return it without any request, so that ordinary caching is shown to still work.

@@ -3,7 +3,8 @@
  * fetching it over HTTP. Fetched records are filtered into domain StopTime objects. They are
  * encoded with the same list serializer used for decoding and written back under the StopTimes
  * key. The next call with caching enabled then reads them from the database instead of the
- * network.
+ * network. A fetch that yields no usable record leaves the stored copy alone, and a stored copy
+ * without any stop times is treated as if nothing were stored.
  */
 package ro.callevo.bus.data.repository
 
@@ -21,24 +22,22 @@
     private val httpClient: HttpClient,
     override val database: KeyValueDao,
 ) : CacheRepository(database) {
+    private val stopTimesKey = KeyValueDao.Key.StopTimes
+    private val stopTimesSerializer = ListSerializer(StopTime.serializer())
+
     suspend fun getStopTimes(useCache: Boolean = true): List<StopTime> {
         return withContext(Dispatchers.Default) {
-            val key = KeyValueDao.Key.StopTimes
-            val serializer = ListSerializer(StopTime.serializer())
-            // The cached row is read even when useCache is false; the flag only decides whether
-            // that row is used.
-            val cachedItem = database.getOrNull(key.key)?.value
-            if (cachedItem != null && useCache) {
-                try {
-                    return@withContext Json.decodeFromString(serializer, cachedItem)
-                } catch (_: Throwable) {
-                    // Ignore
+            if (useCache) {
+                val stored = readStoredStopTimes()
+                if (stored.isNotEmpty()) {
+                    return@withContext stored
                 }
             }
             val response = httpClient.getStopTimes()
             // A record is dropped when its trip id, stop id or stop sequence is null; the
             // remaining fields are copied as they are, and the stop id is turned into a string
-            // with toString.
+            // with toString. The result is empty when the response is empty or when every record
+            // is dropped.
             val result = response.mapNotNull {
                 val tripId = it.tripId ?: return@mapNotNull null
                 val arrivalTime = it.arrivalTime
@@ -63,12 +62,27 @@
                     timepoint = timepoint,
                 )
             }
-            // An empty response still encodes an empty list and stores it, and later cached reads
-            // will return that empty list.
-            val encoded = Json.encodeToString(serializer, result)
-            database.delete(key.key)
-            database.set(KeyValue(key.key, encoded))
+            // An empty result is returned but never stored, so a list saved earlier survives it.
+            if (result.isNotEmpty()) {
+                storeStopTimes(result)
+            }
             result
         }
     }
+
+    // Returns an empty list when there is no stored row or when its text cannot be decoded.
+    private suspend fun readStoredStopTimes(): List<StopTime> {
+        val cachedItem = database.getOrNull(stopTimesKey.key)?.value ?: return emptyList()
+        return try {
+            Json.decodeFromString(stopTimesSerializer, cachedItem)
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    private suspend fun storeStopTimes(stopTimes: List<StopTime>) {
+        val encoded = Json.encodeToString(stopTimesSerializer, stopTimes)
+        database.delete(stopTimesKey.key)
+        database.set(KeyValue(stopTimesKey.key, encoded))
+    }
 }
